On the messages screen, switching between the Active and Archived lists leaves the detail pane as it was, so a thread opened from one list stays beside the other list, where it does not belong. Switching lists should return the detail pane to the empty placeholder, with the same text and button the user saw at first. Tapping the list already selected should leave an open thread alone.

Today didClickLeftToggle and didClickRightToggle do one thing each: they call updateSelectedRadioButton on masterFragment with LEFT or RIGHT. Neither touches the detail pane. The only placeholder is the one configure builds and puts into R.id.message_detail_fragment at the start. didSelectThread builds a MessageThreadFragment, which probably goes into that same container, so once a thread is open, nothing in the toggle handlers takes it away again.

The cure is to put a placeholder back when the list changes. The placeholder depends on the logged-in user: a patient gets 0 as the action label, anyone else gets R.string.l_create_appointment. userProvider is only a parameter of configure, so I keep the resolved label in a property and build every placeholder in one helper, which also sets the delegate so that its button keeps working. I prefer this to holding on to the first fragment instance and adding it again, because a fresh instance carries no old view state. Storing the whole UserProvider would also work, but the label is all that is needed later.

A tap on the toggle that is already selected may well reach the same handler, and closing the thread then would be annoying. I therefore remember which list is showing in a Boolean that starts as false, on the assumption that the left, active list is the initial one; that still has to be checked against the list fragment. The pane is reset before updateSelectedRadioButton is called, so if the list ever selects a thread while it switches, that thread's transaction comes after the placeholder's and wins. The radio call itself still happens on every tap, as it does now.

Take a provider who has a thread open from the active list and taps the right toggle. Under the present code only updateSelectedRadioButton(RIGHT) runs, and the active thread stays next to the archived list. With the change, true differs from the stored false, so the placeholder with the create-appointment label replaces the thread, and then the radio selection moves. A second tap on the right toggle compares true with true and leaves the pane as it is. For a patient the same switch gives a placeholder with 0 as its label, exactly as configure does at the start.

One consequence to accept is that a half-written reply in the open thread is probably lost on a switch, as it probably is already when another thread is picked. If a toggle fires before configure, activity is null and the safe calls skip the transaction. The generated main binding holds this view as a field, and its constructor and public functions keep their signatures. A test should pin down that a switch in each direction shows the placeholder, that a repeated tap keeps the thread, and that patients and other users get the right label after a switch.

@@ -26,6 +26,12 @@
     private var activity : MainActivity? = null
     private val masterFragment = MessagesTabFragment()
 
+    // Action label of the empty view, set by configure; 0 is what patients get.
+    private var emptyViewActionLabel = 0
+
+    // Which list the header toggle has selected; the active list (left) comes first.
+    private var showsArchived = false
+
     fun configure(activity : MainActivity, userProvider: UserProvider) {
         // The header action button gets the invite label only for a logged-in provider; otherwise
         // null is passed.
@@ -39,23 +45,38 @@
         this.activity = activity
 
         // Patients get 0 instead of the create-appointment label for the empty view.
-        val emptyFragment = SplitViewEmptyViewFragment.newInstance(R.string.message_thread_empty_window, if (userProvider.loggedInUser != null && (userProvider.loggedInUser as User).isPatient()) 0 else R.string.l_create_appointment, R.drawable.ic_comments_clear)
-        emptyFragment.delegate = this
-        activity.supportFragmentManager.beginTransaction().replace(R.id.message_master_fragment, masterFragment).replace(R.id.message_detail_fragment, emptyFragment).commitAllowingStateLoss()
+        emptyViewActionLabel = if (userProvider.loggedInUser != null && (userProvider.loggedInUser as User).isPatient()) 0 else R.string.l_create_appointment
+        activity.supportFragmentManager.beginTransaction().replace(R.id.message_master_fragment, masterFragment).replace(R.id.message_detail_fragment, createEmptyFragment()).commitAllowingStateLoss()
 
         masterFragment.delegate = this
         masterFragment.activityDelegate = activity
     }
 
     override fun didClickLeftToggle() {
+        resetDetailOnListChange(false)
         masterFragment.updateSelectedRadioButton(RadioGroupIdentifier.LEFT)
     }
 
     override fun didClickRightToggle() {
+        resetDetailOnListChange(true)
         masterFragment.updateSelectedRadioButton(RadioGroupIdentifier.RIGHT)
     }
     override fun didClickActionButton() {
         masterFragment.startCreateAppointmentActivity()
+    }
+
+    private fun createEmptyFragment(): SplitViewEmptyViewFragment {
+        val emptyFragment = SplitViewEmptyViewFragment.newInstance(R.string.message_thread_empty_window, emptyViewActionLabel, R.drawable.ic_comments_clear)
+        emptyFragment.delegate = this
+        return emptyFragment
+    }
+
+    // An open thread belongs to the list it was picked from, so switching lists brings back the
+    // empty view. Clicking the toggle that is already selected keeps the thread open.
+    private fun resetDetailOnListChange(archived: Boolean) {
+        if (archived == showsArchived) return
+        showsArchived = archived
+        this.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.message_detail_fragment, createEmptyFragment())?.commitAllowingStateLoss()
     }
 
     override fun didSelectThread(thread: MessageThread) {
